The media rules tests only ever parse metadata for one station: the helper that builds a song always uses the same stream id and name. A result that ignored the station it was asked for would still pass. Nothing checks either that two numbered stations sharing a name keep separate playlists, so a busy station could push songs out of a quiet one unnoticed. Let a test choose the station it parses for, and cover a second station in both the metadata and playlist rules, including what is read back after saving. Existing checks must stay as they are.

The `song` helper calls `MediaService.parseMetadata` with the id 7 and the name FM written into the call. Its comment says they are fixed so that tests can check they are copied onto the result. That check is weaker than it looks. With a single pair of values in play, a parser that always answered 7 and FM would satisfy it just as well as one that copies its arguments.

The way to close that gap is a second pair of values. I want the helper to take the station as an option while the short form keeps its meaning, because most callers care only about how the text is split. So the four-argument `song` stays and delegates with 7 and FM, and a six-argument overload passes on the id and name it receives. Every present call compiles and gets what it gets today.

I considered replacing the four-argument form outright. That would force an id and a name into every split case, where they are noise, and would touch assertions that have nothing to do with stations. Calling `parseMetadata` directly in the one new case is the other possibility, but it repeats the cast and leaves the helper just as rigid for the next test that needs another station.

For the metadata case I build on the one already there. Today `song("", "Song Name|Band", "|", false)` gives the artist Band and the title Song Name. The new case uses the text `Band|Song Name` with `artistFirst` true, on station 12 named Talk. The artist and title must come out the same, and `_streamId` must be 12 and `_streamName` Talk. Through the present helper the same text could only be parsed for station 7, so those last two values cannot be asked for at all. The case also shows both orders with the same delimiter, which makes the effect of the flag easy to read.

The playlist store has the same blind spot at a larger scale. A list is looked up by a string key, and for a numbered station that key is the id. What matters to a listener is that each station has its own history with its own limit. If the limit were applied across stations, or if lists were keyed by name, a station that changes songs often would wipe out the history of one that rarely does.

The new test therefore gives stations 5 and 6 the same name, FM, so that only the id can separate them. Station 6 plays Song 3 at 500 ms, station 5 then plays Song 1 to Song 26 at 1000 ms to 26000 ms, and station 6 finishes with Song 4 at 27000 ms. Station 5 should hold 25 songs, with Song 26 first and Song 2 last, because only Song 1 is over the limit. Station 6 should hold exactly two, Song 4 and then Song 3.

Those numbers are chosen so that a mix-up shows. If all 28 songs shared one list of 25, the entry at 500 ms would be the oldest and the first to go, and the two expected sizes could not both hold. The titles Song 3 and Song 4 appear on both stations on purpose: a repeat on one station must not remove or replace the entry on the other. I keep the repeats from being played back to back across stations, since how the store treats an immediate repeat is a separate question that this test should not settle by accident.

Play times only increase within each station. What should happen when a song arrives with an older time than the newest entry is also a different rule, and I leave it out. The times start at 500 ms rather than zero so that nothing depends on how a zero date is treated.

Saving deserves the same check, since a store can keep lists apart in memory and still merge them or lose one when writing. A fresh `SongManager` on the same application has to return a list equal to the first manager's for both key 5 and key 6. That comparison relies on the equality of the items, which probably looks at artist and title; the order and the sizes are covered by it in any case.

The file's opening comment needs to follow. It speaks of a `SongManager` fed 32 songs and of one playlist test that reads back through a second manager, and neither covers the file once another playlist test does the same. The class comment can also say that the store keeps one list per station, as that is now one of the rules pinned here. No new import is needed, because the new test uses only types the file already works with. Production code stays untouched; should the new test fail, it would point to a real fault in the store.

@@ -1,9 +1,9 @@
 /*
  * Each test drives one piece of code directly with hand-made input and checks the values that come
- * out. The inputs are raw and title text for parseMetadata, a SongManager fed 32 songs, Stream
- * objects parsed from JSON, and a data source opened on a StubServer on a free port. The playlist
- * test reads back through a second SongManager on the same application, so it depends on the first
- * manager having saved its lists.
+ * out. The inputs are raw and title text for parseMetadata, SongManagers fed a few dozen songs,
+ * Stream objects parsed from JSON, and a data source opened on a StubServer on a free port. The
+ * playlist tests read back through a second SongManager on the same application, so they depend on
+ * the first manager having saved its lists.
  */
 package com.quavaren.media.service;
 
@@ -53,16 +53,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the player and the media service rest on: the ICY metadata split, the playlist store,
- * the choice of stream url, and the stub's playlists.
+ * The rules the player and the media service rest on: the ICY metadata split, the playlist store
+ * with its one list per station, the choice of stream url, and the stub's playlists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
     private static Song song(String raw, String title, String delimiter, boolean artistFirst) {
-        // The stream id 7 and name FM are fixed so that each test can check they are copied onto
-        // the result. The cast assumes the text is neither an ad nor empty.
-        return (Song) MediaService.parseMetadata(raw, title, delimiter, artistFirst, 7, "FM");
+        // Station 7, named FM, serves the cases that are only about how the text is split.
+        return song(raw, title, delimiter, artistFirst, 7, "FM");
+    }
+
+    private static Song song(String raw, String title, String delimiter, boolean artistFirst,
+            int streamId, String streamName) {
+        // The cast assumes the text is neither an ad nor empty.
+        return (Song) MediaService.parseMetadata(raw, title, delimiter, artistFirst, streamId, streamName);
     }
 
     @Test
@@ -79,6 +84,13 @@
         s = song("", "Song Name|Band", "|", false);
         assertEquals("Band", s._artistName);
         assertEquals("Song Name", s._title);
+        // The other order on another station: the result carries the id and the name of the station
+        // it was parsed for.
+        s = song("", "Band|Song Name", "|", true, 12, "Talk");
+        assertEquals("Band", s._artistName);
+        assertEquals("Song Name", s._title);
+        assertEquals(12, s._streamId);
+        assertEquals("Talk", s._streamName);
         // no delimiter in the text, or none configured: the whole text is the title
         s = song("", "Station ID", "-", true);
         assertEquals("", s._artistName);
@@ -148,6 +160,33 @@
     }
 
     @Test
+    public void eachStationKeepsItsOwnPlaylist() {
+        Application app = RuntimeEnvironment.getApplication();
+        SongManager manager = new SongManager(app);
+        // Stations 5 and 6 are both named FM, so only the id can keep their lists apart. The quiet
+        // station 6 plays one song before and one after the 26 songs of the busy station 5.
+        manager.add(new Song("Artist", "Song 3", null, new Date(500), null, 6, "FM", null));
+        for (int i = 1; i <= 26; i++) {
+            manager.add(new Song("Artist", "Song " + i, null, new Date(1000L * i), null, 5, "FM", null));
+        }
+        manager.add(new Song("Artist", "Song 4", null, new Date(27000), null, 6, "FM", null));
+        // Only Song 1 is over the limit of station 5.
+        List<PlaylistItem> busy = manager._playLists.get("5");
+        assertEquals(25, busy.size());
+        assertEquals("Song 26", ((Song) busy.get(0))._title);
+        assertEquals("Song 2", ((Song) busy.get(24))._title);
+        // Station 6 loses nothing to it, though station 5 played the same two songs.
+        List<PlaylistItem> quiet = manager._playLists.get("6");
+        assertEquals(2, quiet.size());
+        assertEquals("Song 4", ((Song) quiet.get(0))._title);
+        assertEquals("Song 3", ((Song) quiet.get(1))._title);
+        // Both lists are saved, each under its own station.
+        SongManager fresh = new SongManager(app);
+        assertEquals(busy, fresh._playLists.get("5"));
+        assertEquals(quiet, fresh._playLists.get("6"));
+    }
+
+    @Test
     public void theStreamUrlFollowsQualityAndNetwork() {
         Stream all = new Stream(JsonParser.parseString("{\"id\": 1, \"stream_hq\": \"http://h/mp3\", \"stream_lq\": \"http://h/mp3lo\","
                 + " \"stream_aac_hq\": \"http://h/aac\", \"stream_aac_lq\": \"http://h/aaclo\"}").getAsJsonObject());
